The address search picks the wrong language for parts of Malaysia. Each country is described by a single rectangle, and Malaysia's rectangle spans from the peninsula across the sea to Borneo. That overlaps southern Thailand's rectangle. Because the lookup lets the last listed match win, a point like Kota Bharu comes out as Thai. The right answer also depends on the order of a list, and the comment on the lookup contradicts itself about that order. Countries should be able to have more than one area, and the most specific area holding a point should decide, whatever the order of the list.

Today COUNTRIES is an untyped Object[][]. Each row holds one double[] box (south, west, north, east) and a Locale, and getLocale casts both back out. The loop walks every row and overwrites locale on each match, so the last listed box holding the point wins. The Javadoc above it speaks of "the first listed country" and then says "the last match wins". Only the second part is true. Correctness rests on a maintainer keeping smaller boxes after larger ones, and nothing enforces that.

The real defect comes from one box per country. Malaysia's box runs from 0.85 to 7.4 latitude and from 99.6 to 119.3 longitude. It must reach from Langkawi to Sabah, so it takes in the whole sea between them. Thailand's box runs from 5.6 to 20.5 latitude and from 97.3 to 105.6 longitude, and it is listed after Malaysia. For Kota Bharu, at about latitude 6.13 and longitude 102.24, both boxes match, Thailand comes last, and SearchAddressVM gets th_TH for a Malaysian address. Reordering does not help. If Malaysia came last, Hat Yai at about 7.0 and 100.47 would turn Malaysian instead.

I want to replace the Object[][] with a small private Country class that holds a Locale and one or more boxes. Malaysia then gets two boxes. The peninsula gets 1.2 to 6.75 latitude and 99.6 to 104.5 longitude. Borneo keeps the old eastern extent, 0.85 to 7.4 and 109.5 to 119.3. The lookup chooses the smallest containing box, measured in degrees of latitude times degrees of longitude, rather than the last one. That measure is crude, but it is only used to rank boxes against each other, and it makes the answer independent of list order. I considered ranking by distance to a reference point in each country using calculateDistance. That needs a capital for every country and still gets border towns wrong, so it is no better than tighter boxes. Real outlines as polygons would be more exact, but they are far more data than these coarse regions warrant.

With the new lines, Kota Bharu falls in the peninsular box, about 27 square degrees, and in Thailand's box, about 124. Malaysia wins and ms_MY is returned. Hat Yai lies north of 6.75, so only Thailand's box holds it and th_TH is returned, as it is today. Singapore's box, about 0.17 square degrees, is smaller than anything around it, so a point there still gives en_SG. Likewise, in the band where China's huge box overlaps Thailand's, Thailand's smaller box still wins, as it does now by order. Equal areas are broken by a strict less-than, so the first listed box then wins. That only matters for duplicate boxes.

Some callers will notice a difference. A point in the open sea between the two parts of Malaysia, say latitude 3 and longitude 107, used to return ms_MY. Now it matches no box and falls through to the app's configured locale, or Locale.getDefault() when init was never called. That fallback is unchanged. Points south of 1.2 on the peninsular side, such as the islands just below Singapore's box, also stop counting as Malaysian. Both look like improvements rather than regressions, but the note should say so. The signature of getLocale, its float arguments and calculateDistance stay as they are. AddressApplication and the two activities need nothing new, and SearchAddressVM keeps receiving a Locale.

Elsewhere, the Javadoc on COUNTRIES has to describe the new shape, and the one on getLocale has to state the smallest-box rule instead of the contradictory order rule. The area helper and the Country class can sit at the end of the class, since they are private details of the lookup.

A test should pin down Kota Bharu giving ms_MY, Hat Yai giving th_TH, a point in central Singapore giving en_SG, Beijing giving zh_CN, and a point in the middle of the sea at 3, 107 falling back to the context or default locale. It should also check that shuffling the country list changes none of these answers.

@@ -11,14 +11,17 @@
     private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
-     * Countries the app serves, each with its bounding box (south, west, north, east) and its
-     * language.
+     * Countries the app serves, each with its language and one or more bounding boxes (south,
+     * west, north, east). A country takes several boxes where one would reach far over its
+     * neighbours, as with the two parts of Malaysia.
      */
-    private static final Object[][] COUNTRIES = {
-        {new double[]{0.85, 99.6, 7.4, 119.3}, new Locale("ms", "MY")},
-        {new double[]{1.15, 103.6, 1.48, 104.1}, new Locale("en", "SG")},
-        {new double[]{18.1, 73.5, 53.6, 134.8}, Locale.CHINA},
-        {new double[]{5.6, 97.3, 20.5, 105.6}, new Locale("th", "TH")},
+    private static final Country[] COUNTRIES = {
+        new Country(new Locale("ms", "MY"),
+            new double[]{1.2, 99.6, 6.75, 104.5},
+            new double[]{0.85, 109.5, 7.4, 119.3}),
+        new Country(new Locale("en", "SG"), new double[]{1.15, 103.6, 1.48, 104.1}),
+        new Country(Locale.CHINA, new double[]{18.1, 73.5, 53.6, 134.8}),
+        new Country(new Locale("th", "TH"), new double[]{5.6, 97.3, 20.5, 105.6}),
     };
 
     private static GeoDistanceCalculator instance;
@@ -47,15 +50,19 @@
     }
 
     /**
-     * The language of the first listed country whose box holds the point (the smaller boxes come
-     * after the larger ones they lie in, so the last match wins); the app's locale elsewhere.
+     * The language of the country whose smallest box holds the point, whatever the order of the
+     * list (on equal boxes the first listed wins); the app's locale elsewhere.
      */
     public Locale getLocale(float lng, float lat) {
         Locale locale = null;
-        for (Object[] country : COUNTRIES) {
-            double[] box = (double[]) country[0];
-            if (lat >= box[0] && lat <= box[2] && lng >= box[1] && lng <= box[3]) {
-                locale = (Locale) country[1];
+        double smallest = Double.MAX_VALUE;
+        for (Country country : COUNTRIES) {
+            for (double[] box : country.boxes) {
+                if (lat >= box[0] && lat <= box[2] && lng >= box[1] && lng <= box[3]
+                        && area(box) < smallest) {
+                    locale = country.locale;
+                    smallest = area(box);
+                }
             }
         }
         if (locale != null) {
@@ -63,4 +70,21 @@
         }
         return context != null ? context.getResources().getConfiguration().locale : Locale.getDefault();
     }
+
+    /**
+     * Size of a box in degrees of latitude times degrees of longitude, only used to rank boxes.
+     */
+    private static double area(double[] box) {
+        return (box[2] - box[0]) * (box[3] - box[1]);
+    }
+
+    private static final class Country {
+        final Locale locale;
+        final double[][] boxes;
+
+        Country(Locale locale, double[]... boxes) {
+            this.locale = locale;
+            this.boxes = boxes;
+        }
+    }
 }
